When the before/after comparison view is laid out again or given a new size after the user has dragged the slider, its parts stop agreeing. The divider lines jump back to their laid-out position while the handle image stays shifted. After a size change, the area that accepts the drag stays where the old size put it, so the handle may no longer respond. The handle, dividers, touch area and visible split should stay together at the same point of the picture through any layout or resize, and newly loaded images should still start split in the middle.

The slider position is held in several places at once. handleRect is the hit area, offsetX is the total shift, the two dividers carry their own moved left and right edges, and the clips carry a level. A drag updates all of them together, so they agree while the finger moves. Nothing brings them back into agreement when the view is laid out or resized between drags, and that is where the picture falls apart.

The dividers are the first weak point. moveSlider shifts them with offsetLeftAndRight, which changes the view's actual position. A layout pass assigns that position afresh, so the shift is lost the next time the parent lays its children out. The handle image does not suffer from this, because onDraw moves it by translation, and translation sits on top of whatever layout decides. After such a pass the handle is still shifted and the lines are back at their starting place.

resetRunnable then makes it worse. It moves the dividers by -offsetX on the assumption that they still carry the whole shift. Suppose offsetX is 150 and a layout pass has already put the lines back. The reset subtracts 150 anyway and leaves them 150 pixels left of where they belong, until another layout pass happens to correct them. An ImageView asks for layout when it receives a drawable of a different size, so loading new pictures is a natural moment for this to occur.

The second weak point is size. onDraw builds handleRect only when it is null, and it is null only before the first draw and after a reset. A resize therefore keeps the old rectangle. displayImageWidth is cached in the same way: moveSlider computes it when it is zero and otherwise trusts it. So after a resize the hit area, the image width and offsetX all describe a view that no longer exists.

Take a view 1080 wide and 1500 high with a displayed image 750 wide, which starts at 165. The handle rectangle spans 480 to 600, centred on 540. A drag of 150 moves the centre to 690, so dx is 525, and 525 over 750 gives level 7000. The before image shows its left 70 percent and the handle sits exactly at that boundary. Up to here the present code is right.

Now let the view become 1500 wide and 1000 high, with the fitted image 500 wide and starting at 500. Level 7000 puts the split at 850. The present code keeps offsetX at 150, so a handle image centred by the layout is drawn around 900. The rectangle is still centred on 690 horizontally, and if 30 dp is 90 pixels its top is at 1338, below the bottom of the view. No press can land in it, so the slider is dead until a reset clears the rectangle.

For the dividers I want the mechanism the handle image already uses. If onDraw sets the translation of all three views from offsetX, there is one source for the shift, and a layout pass cannot erase it. moveSlider and the reset then have no reason to touch the dividers, since both already call invalidate and the redraw does the work. The ordering rule in the reset, moving back before zeroing, disappears along with the subtraction that needed it.

An alternative is to reapply the offset after every layout by overriding onLayout. That keeps two mechanisms for one movement and has to know whether a given pass really repositioned the children. Translation avoids the question altogether. On screen the two ways of shifting look the same, so an ordinary drag should look as it does today.

For resizing I need to remember which point of the picture the user chose, not how many pixels away from the centre it was. The clip level is exactly that quantity, so I keep the last one in a field that starts at 5000. When the size changes, the offset follows from it: the distance of the level from 5000, times the image width, over 10000. In the example that is 2000 times 500 over 10000, or 100, and the handle centre lands on 850, where the clips meet.

Scaling the old offset by the ratio of the widths would also work for one resize, but it accumulates rounding and loses the position for good if the view is ever laid out at zero width. Deriving the offset from the level each time has neither problem. Going back to 1080 by 1500 gives 2000 times 750 over 10000, which is 150 again. Simply recentring on every resize would be easier, but it throws away the user's choice for no good reason.

onSizeChanged is the right hook, because getWidth already returns the new value when it runs. computeDisplayWidth reads viewHeight, which today is written only while drawing, so I assign it in the hook before calling that method and no longer in onDraw. The hook also runs on the first layout. There the level is 5000 and the offset comes out as 0, so the first draw places the rectangle at the centre, as it does now.

A resize in the middle of a drag needs care. The rectangle has to be rebuilt, and until the next draw it is null, while moveSlider dereferences it. I therefore return touchState to normal in the hook, which is what the reset already does when it nulls the same field. The user has to press the handle again after the resize, which seems fair given that the handle has just moved under the finger. onDraw applies offsetX to the rebuilt rectangle; after a reset that is zero, so new pictures still open at the middle.

One more value has to be sound now that the level is remembered. With no image loaded, displayImageWidth is 0 and the present division yields infinity, which the cast turns into a huge integer. That does no harm today if there are no clips to receive it, but it would ruin the stored level. moveSlider therefore measures against the full view width in that case. With an image loaded the arithmetic is the same as before, so 525 over 750 still gives 7000.

OldPhotoDetailActivity and OldPhotoGuideActivity both register as listener and call loadImages, and none of that is affected. A test should drag to level 7000, force a layout pass and check that handle and dividers share one translation. It should then resize as above, draw, and expect offsetX 100 with the rectangle centred on 850. Resizing back should restore 150, within a pixel for widths that do not divide evenly. A reset after a drag should leave every translation at zero once the view has redrawn.

@@ -2,11 +2,13 @@
  * Shows two images stacked in one frame and lets the user drag a handle sideways to reveal more of
  * one and less of the other. loadImages fetches both bitmaps through ImageLoader and, once both
  * have arrived, posts resetRunnable on the UI handler, which wraps them in ClipDrawables split at
- * the middle. onDraw lazily places the handle rectangle near the bottom centre and moves the
- * handle image by offsetX. onTouchEvent starts a drag only when the press lands in that rectangle
- * and feeds each move to moveSlider. moveSlider shifts the handle and both divider views, then
- * turns the handle centre's position over the displayed image into complementary clip levels, so a
- * drag can only start after a first draw has set handleRect and viewHeight.
+ * the middle. onDraw lazily places the handle rectangle near the bottom, offsetX away from the
+ * centre, and translates the handle image and both divider views by offsetX. onTouchEvent starts a
+ * drag only when the press lands in that rectangle and feeds each move to moveSlider. moveSlider
+ * shifts the rectangle and offsetX, then turns the handle centre's position over the displayed
+ * image into complementary clip levels, so a drag can only start after a first draw has set
+ * handleRect. onSizeChanged recomputes offsetX from splitLevel, so that the handle, the dividers
+ * and the clips still meet at the same point of the image when the view gets a new size.
  */
 package cn.galvivo.modules.album_new.ui.views;
 
@@ -57,7 +59,8 @@
 
     /**
      * Hit area of the handle in view pixels. It is null until the first onDraw and again after
-     * resetRunnable, so that the next draw re-centres it.
+     * resetRunnable or onSizeChanged, so that the next draw places it afresh, offsetX away from
+     * the centre.
      */
     public Rect    handleRect;
 
@@ -77,15 +80,21 @@
     public int     touchState = STATE_NORMAL;
     public float   touchDownX;
     /**
-     * Written by onDraw and read by computeDisplayWidth.
+     * Written by onSizeChanged and read by onDraw and computeDisplayWidth.
      */
     public int     viewHeight;
     public int     displayImageWidth;
     public float   moveDeltaX;
     /**
-     * Total horizontal shift applied to the handle and dividers since the last reset.
+     * Horizontal distance of the handle and dividers from their centred position, in pixels of the
+     * current view size.
      */
     public int     offsetX;
+    /**
+     * Clip level of the before image at the current split. Unlike offsetX it does not depend on
+     * the view size, so onSizeChanged can derive the new offset from it.
+     */
+    public int     splitLevel = 5000;
     /**
      * Number of bitmaps delivered since loadImages last zeroed it; the reset is posted when it
      * reaches 2.
@@ -108,8 +117,8 @@
     /**
      * Restores the split-in-the-middle state for freshly loaded images. Level 5000 of
      * ClipDrawable's 0–10000 range shows half of each: the before image keeps its left half and
-     * the after image its right half. The dividers are moved back by -offsetX before offsetX is
-     * zeroed; zeroing first would leave them where the last drag put them.
+     * the after image its right half. The handle image and the dividers return to the centre in
+     * the redraw requested at the end, because onDraw translates them by the zeroed offsetX.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
@@ -122,9 +131,7 @@
             afterImageView.setImageDrawable(afterClip);
             afterClip.setLevel(5000);
 
-            dividerLeftView.offsetLeftAndRight(-offsetX);
-            dividerRightView.offsetLeftAndRight(-offsetX);
-
+            splitLevel  = 5000;
             offsetX     = 0;
             // Nulling the rect makes the next onDraw rebuild it at the centre, matching the handle
             // image's translation of zero.
@@ -136,23 +143,48 @@
         }
     };
 
+    /**
+     * Keeps the split at the same point of the image when the view gets a new size. The clip
+     * levels are relative to the image and stay valid; everything measured in pixels is derived
+     * again from splitLevel. For example, level 7000 on an image displayed 500 px wide gives an
+     * offset of 100.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Set first, because computeDisplayWidth reads it.
+        viewHeight        = h;
+        displayImageWidth = beforeDrawable == null ? 0 : computeDisplayWidth(beforeDrawable);
+
+        int width   = displayImageWidth == 0 ? w : displayImageWidth;
+        offsetX     = Math.round((splitLevel - 5000) * width / 10000f);
+
+        // The next onDraw rebuilds the rect. A drag in progress ends here, since moveSlider needs
+        // the rect and the handle is no longer under the finger.
+        handleRect  = null;
+        touchState  = STATE_NORMAL;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = getWidth();
-        viewHeight = getHeight();
         // 处理滑块
         if (handleRect == null) {
-            // Centred horizontally, with the bottom edge 30 dp above the view's bottom. For
-            // example, a 1080-px wide view with handleWidth 120 gives left 480 and right 600.
+            // Centred horizontally, with the bottom edge 30 dp above the view's bottom, and then
+            // shifted by offsetX. For example, a 1080-px wide view with handleWidth 120 gives left
+            // 480 and right 600 before the shift.
             handleRect = new Rect((viewWidth - handleWidth) / 2,
                     viewHeight - handleHeight - AppUtil.dp2px(30.0f),
                     (viewWidth + handleWidth) / 2,
                     viewHeight - AppUtil.dp2px(30.0f));
-        }
-        // The handle image is moved by translation rather than layout, so it follows offsetX on
-        // each redraw that moveSlider's invalidate triggers.
+            handleRect.offset(offsetX, 0);
+        }
+        // The handle image and the dividers are moved by translation rather than layout, so a
+        // layout pass cannot undo the shift, and they follow offsetX on each redraw.
         handleImageView.setTranslationX(offsetX);
+        dividerLeftView.setTranslationX(offsetX);
+        dividerRightView.setTranslationX(offsetX);
     }
 
     @Override
@@ -239,7 +271,8 @@
      * @param delta 增加量
      */
     public final void moveSlider(float delta) {
-        // Computed on the first drag and cached. resetRunnable clears it when new images load.
+        // Computed on the first drag and cached. resetRunnable clears it when new images load, and
+        // onSizeChanged computes it again for the new size.
         if (displayImageWidth == 0 && beforeDrawable != null) {
             displayImageWidth = computeDisplayWidth(beforeDrawable);
         }
@@ -252,19 +285,21 @@
         }
 
         // 移动
+        // The handle image and the dividers follow offsetX in the redraw requested below.
         handleRect.offset((int) delta, 0);
-        dividerLeftView.offsetLeftAndRight((int) delta);
-        dividerRightView.offsetLeftAndRight((int) delta);
         offsetX += (int) delta;
 
         // 计算滑块比例，更换当做图片
         int   newCenterX    = handleRect.centerX();
+        // Without an image the full view width stands in, which keeps splitLevel meaningful.
+        int   width         = displayImageWidth == 0 ? getWidth() : displayImageWidth;
         // dx is the handle centre's distance from the image's left edge, and fraction is its share
-        // of displayImageWidth in clip levels. With view width 1080 and displayImageWidth 750 the
+        // of the image width in clip levels. With view width 1080 and displayImageWidth 750 the
         // image starts at 165, so a centre at 540 gives dx 375 and fraction 5000. The after clip
         // gets the complement, so the two visible parts meet at the handle.
-        float dx            = newCenterX - (getWidth() - displayImageWidth) / 2;
-        int   fraction      = (int) (dx * 1.0f / displayImageWidth * 10000);
+        float dx            = newCenterX - (getWidth() - width) / 2;
+        int   fraction      = (int) (dx * 1.0f / width * 10000);
+        splitLevel          = fraction;
 
         if (beforeClip != null) {
             beforeClip.setLevel(fraction);
